Paging in the parent notice list drifts out of step with what is on screen. The page index moves as soon as a pull is made, not when the page arrives. A failed next page cannot be retried because bottom pulls are switched off. A refresh made while a next page is still loading can leave the list showing pages the index no longer matches, so later pulls repeat rows. The spinner also stops before any reply comes. A refresh that comes back empty keeps the old rows. Wanted: one request at a time, the index moving only on success, retry after a failed next page, and a cleared list after an empty refresh.

The refresh listener changes pageNumber when the gesture happens. A top pull sets it to 0 and a bottom pull increments it, and only then does it call doGetParentCare, which sends pageNumber as the pageindex. Straight after sending, the listener calls setRefreshing(false), so the spinner disappears while the request is still out. onServerDataAcquired then clears or appends the adapter according to the isRefresh flag that comes back with the reply. Nothing records which page the list actually holds, and nothing stops two requests from being in flight at once.

The root cause is that pageNumber does two jobs at once. It is both "the page I am about to ask for" and "the last page I have shown", and those two drift apart whenever a request fails or replies cross. Take a bottom pull from 0. pageNumber becomes 1 and pageindex 1 is sent. If that fails, the failure branch sets the direction to TOP. pageNumber stays at 1, yet page 1 was never shown, and the user has no way to ask for it again except by refreshing from the top.

Crossing replies are worse. Suppose page 0 is shown and a bottom pull sends pageindex 1. Before that reply comes back, a top pull sets pageNumber to 0 and sends pageindex 0. If the page-0 reply lands first, the list is cleared and refilled with page 0, and then the late page-1 reply is appended. The screen now shows pages 0 and 1 while pageNumber is 0. The next bottom pull sends pageindex 1 again and appends page 1 a second time. Because the spinner vanishes right after sending, the user gets no sign that anything is still loading, which makes this overlap easy to cause.

I want pageNumber to mean one thing only: the index of the last page that actually reached the list. A separate requestedPage holds the index of the request in flight. doGetParentCare works it out from isRefresh, 0 for a refresh and pageNumber + 1 otherwise, and sends that as pageindex. The reply handler copies requestedPage into pageNumber only when a non-empty page arrives. A failed or empty next page leaves pageNumber where it was, so the next bottom pull asks for the same page again. Keeping the arithmetic in doGetParentCare keeps its signature and meaning for any caller: true still means reload from the start, and false still means the next page.

To stop crossing replies I allow one request at a time, tracked by isLoading and isLoadingRefresh, which doGetParentCare sets when it sends. The callback gives me only dataIdentify, the result and isRefresh. There is nothing I can tag a request with, so serialising requests is simpler and safer than trying to match replies to requests. A bottom pull made while anything is loading is ignored. The reply that is pending will stop the spinner anyway, and the user can pull again afterwards. A top pull made while a refresh is loading is also ignored, since it would fetch the same thing.

A top pull made while a next page is loading is different: the user has asked for fresh data, and dropping that request would be surprising. So I set pendingRefresh. When the page reply arrives, the handler clears isLoading, sees pendingRefresh, discards the stale page without touching the adapter, and calls doGetParentCare(true). It leaves the spinner turning, because the refresh is now the request in flight. This reuses the same path as an ordinary refresh, and the page that would have been appended never reaches the list.

The two new listener branches are thin calls, requestRefresh and requestNextPage, that apply these guards before calling doGetParentCare. I keep the guards out of doGetParentCare itself so that a direct call still always sends a request, as it does today.

The spinner is now stopped in onServerDataAcquired, inside the existing check that both views were found, just before the result is read. This covers success, empty and failure alike. The only reply that leaves it running is the one discarded in favour of a pending refresh.

An empty page needs two separate cases. An empty next page means the end of the list. The rows stay, pageNumber stays, and the direction goes to TOP as it does now. An empty refresh means the server has no notices at all. Today the adapter is left alone there, so old rows stay on screen even though the server says nothing is left. I clear the adapter and reset pageNumber to 0 in that case, so the list matches the server. For example, with ten rows shown, a top pull that comes back with an empty noticelist leaves those ten rows showing today. After the change the list is empty and only top pulls stay enabled.

On failure, the current code sets TOP in both toast branches. I move the direction out of the message check and make it depend on isRefresh. A failed refresh keeps TOP, as today. A failed next page keeps BOTH. A bottom pull is only possible while BOTH is enabled, so keeping BOTH simply leaves the user able to pull again, and since pageNumber did not move, that retry asks for the same page. The toast text is unchanged: the server message, or the result code when the message is empty.

Walking through the earlier example under the new lines: page 0 is shown with pageNumber 0. A bottom pull sets requestedPage 1 and sends pageindex 1. A top pull before the reply only sets pendingRefresh. When the page-1 reply comes, it is dropped and pageindex 0 is sent. The page-0 reply clears the list, appends page 0 and sets pageNumber to 0. The next bottom pull sends pageindex 1 and appends page 1 exactly once. For the failure example, the bottom pull from 0 sends pageindex 1 and fails. pageNumber stays 0, the direction stays BOTH, and the next bottom pull sends pageindex 1 again.

The comments describing the old behaviour become false and must be rewritten. That covers the file header, the comment on pageNumber, the remark that the spinner stops right after sending, the example of pageindex values in the listener, and the comments in both the empty and failure branches. onCreate still depends on doPullRefreshing(300) reaching the listener, which now goes through requestRefresh. With nothing loading at that point, it behaves as before.

Some of this rests on assumptions I still have to check. SwipyRefreshLayout probably keeps showing its spinner after a gesture until setRefreshing(false) is called, which is what makes moving that call into the reply handler work. HttpWebService probably calls back exactly once per request, on failure as well as success. If it could stay silent on a network error, isLoading would stay set and block further pulls, so that has to be confirmed.

A test should pin down several cases. A failed next page must leave pageNumber unchanged and BOTH enabled, and the retry must send the same pageindex. A non-empty page must advance pageNumber to the requested index. An empty refresh must empty the adapter. A top pull during a next-page load must drop the late page and send pageindex 0. A bottom pull while loading must send nothing. The activity is already referenced by class in the main and more screens test, so the class itself and its public surface stay the same.

@@ -1,7 +1,10 @@
 /*
- * Shows parent notices as a paged list inside a SwipyRefreshLayout. A top pull resets pageNumber
- * to 0 and requests a refresh; a bottom pull requests the next page. onServerDataAcquired then
- * clears or appends the adapter and sets which pull directions stay enabled. onCreate never calls
+ * Shows parent notices as a paged list inside a SwipyRefreshLayout. A top pull requests page 0
+ * again and a bottom pull requests the page after the last one shown. Only one request is in
+ * flight at a time: a top pull made while a bottom page is loading is remembered and sent once
+ * that reply arrives, and the stale page is dropped. pageNumber only moves when a page arrives,
+ * and the spinner keeps turning until the reply is handled. onServerDataAcquired then clears or
+ * appends the adapter and sets which pull directions stay enabled. onCreate never calls
  * doGetParentCare directly, so the first page depends on doPullRefreshing(300) reaching the
  * refresh listener.
  */
@@ -49,19 +52,11 @@
 					public void onRefresh(SwipyRefreshLayoutDirection direction) {
 						switch (direction) {
 						case TOP:
-							pageNumber = 0;
-							doGetParentCare(true);
-							// The spinner is stopped right after the request is sent, not when the
-							// reply arrives.
-							mSwipyRefreshLayout.setRefreshing(false);
-
+							// The spinner keeps turning until the reply is handled.
+							requestRefresh();
 							break;
 						case BOTTOM:
-							// Example: from 0, two bottom pulls send pageindex 1 and then 2, and a
-							// later top pull sends 0 again.
-							pageNumber++;
-							doGetParentCare(false);
-							mSwipyRefreshLayout.setRefreshing(false);
+							requestNextPage();
 							break;
 						}
 
@@ -90,19 +85,51 @@
 	}
 
 	/**
-	 * Shared by the refresh listener and doGetParentCare, and sent to the server as a decimal
-	 * string.
+	 * Index of the last page shown in the list. It moves only when a non-empty page arrives, so a
+	 * failed or empty next page is asked for again by the following bottom pull.
 	 */
 	int pageNumber = 0;
+
+	/** Index of the page in flight, sent to the server as a decimal string. */
+	private int requestedPage = 0;
+	/** Whether a request has been sent and its reply has not been handled yet. */
+	private boolean isLoading = false;
+	/** Whether the request in flight is a refresh. */
+	private boolean isLoadingRefresh = false;
+	/** A top pull made while a bottom page was loading, sent once that reply arrives. */
+	private boolean pendingRefresh = false;
+
+	/** Top pull: reload from page 0, unless a refresh is already loading. */
+	private void requestRefresh() {
+		if (isLoading) {
+			if (!isLoadingRefresh) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		doGetParentCare(true);
+	}
+
+	/** Bottom pull: load the page after pageNumber, unless a request is already loading. */
+	private void requestNextPage() {
+		if (isLoading) {
+			return;
+		}
+		doGetParentCare(false);
+	}
 
 	/**
 	 * 访问服务器获取跟家长叮嘱相关的数据
 	 */
 	final void doGetParentCare(boolean isRefresh) {
+		// A refresh starts again from page 0; otherwise the page after the last one shown.
+		requestedPage = isRefresh ? 0 : pageNumber + 1;
+		isLoading = true;
+		isLoadingRefresh = isRefresh;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("dwid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "dwid"));
 		params.put("userid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "userid"));
-		params.put("pageindex", pageNumber + "");
+		params.put("pageindex", requestedPage + "");
 		HttpWebService.getDataFromServer(NetConstant.GETPARENTNOTICE, params, isRefresh, this);
 	}
 
@@ -116,19 +143,34 @@
 			boolean isRefresh) {
 		switch (dataIdentify) {
 		case NetConstant.GETPARENTNOTICE:
+			isLoading = false;
+			if (pendingRefresh) {
+				// A top pull came in while this page was loading: drop this page and send the
+				// refresh, leaving the spinner turning until its reply.
+				pendingRefresh = false;
+				doGetParentCare(true);
+				break;
+			}
 			// The reply is handled only when both views were found.
 			if (mSwipyRefreshLayout != null && parentCareLv != null) {
+				mSwipyRefreshLayout.setRefreshing(false);
 				ResGetParentNotice notice = (ResGetParentNotice) httpResult.getObj();
 				if (httpResult.getResultCode() > 0 && notice != null) {
 					if (notice.getNoticelist() == null
 							|| notice.getNoticelist().isEmpty()) {
-						// An empty page leaves only TOP enabled, so further bottom pulls stop. The
-						// adapter is untouched, so rows already shown stay even after a refresh.
+						// An empty page leaves only TOP enabled, so further bottom pulls stop. An
+						// empty refresh also empties the list, since the server has nothing to
+						// show; an empty next page keeps the rows already shown.
+						if (isRefresh) {
+							adapter.clear();
+							pageNumber = 0;
+						}
 						mSwipyRefreshLayout
 								.setDirection(SwipyRefreshLayoutDirection.TOP);
 					} else {
 						mSwipyRefreshLayout
 								.setDirection(SwipyRefreshLayoutDirection.BOTH);
+						pageNumber = requestedPage;
 						// When isRefresh is true, the list is cleared first and this page
 						// replaces it. Otherwise the page is appended after the rows already
 						// shown.
@@ -138,15 +180,16 @@
 						adapter.appendToList(notice.getNoticelist());
 					}
 				} else {
-					// On failure, bottom pulls are also disabled. The toast shows the server
-					// message, or the result code when the message is empty.
+					// On failure pageNumber stays, so the same page is asked for again. A failed
+					// refresh leaves only TOP enabled; a failed next page keeps BOTH so a bottom
+					// pull retries it. The toast shows the server message, or the result code
+					// when the message is empty.
+					mSwipyRefreshLayout
+							.setDirection(isRefresh ? SwipyRefreshLayoutDirection.TOP
+									: SwipyRefreshLayoutDirection.BOTH);
 					if (!StringUtils.isEmpty(httpResult.getResultMsg())) {
-						mSwipyRefreshLayout
-								.setDirection(SwipyRefreshLayoutDirection.TOP);
 						showToast(httpResult.getResultMsg());
 					} else {
-						mSwipyRefreshLayout
-								.setDirection(SwipyRefreshLayoutDirection.TOP);
 						showToast(httpResult.getResultCode());
 					}
 				}
